The amount and final-price helpers always drop trailing zeros, so a list of prices can read "12.1", "100" and "12.34" with uneven decimals. Callers should be able to ask either helper for a fixed number of decimals, such as "12.10" and "100.00", while extra digits are still cut off rather than rounded. Existing Kotlin and Java calls must keep their current results.

`toAmountFormat` cuts the value to `dec` places with `RoundingMode.DOWN` and then always calls `stripTrailingZeros()` before `toPlainString()`. `toFinalPrice` reaches a similar result by another route: its ICU pattern `#.##` treats both decimals as optional, so zeros at the end are never printed. In both cases the caller has no say. That suits a lone figure in a sentence, but prices in a column then have different widths, and "12.1" looks unfinished as an amount of money.

Both functions need the same choice, so I give each a `keepZeros: Boolean = false` parameter in last position. Switching the default to fixed decimals would be simpler, but it would silently change every amount that loses trailing zeros today. Leaving callers to pad the string themselves is worse, because they would have to find the decimal separator again, and `toFinalPrice` formats through a locale-aware class that may not use a dot.

In `toAmountFormat` the zeros are already there after `setScale`, since the scale is exactly `dec`; stripping is what loses them. With `keepZeros` I therefore only skip the strip. For 12.10 the present code gives "12.1" and still does by default, while `keepZeros = true` gives "12.10". For 100.0 the two results are "100" and "100.00". 12.349 gives "12.34" either way, because truncation happens before the choice. In `toFinalPrice` the equivalent switch is the pattern: `0.00` makes both decimals mandatory, and the rounding mode is still set to DOWN afterwards. A price of 9.5 with discount 0 goes from "9.5" to "9.50" when zeros are kept, and 9.999 stays "9.99" instead of becoming "10.00".

Compatibility needs some care on the Java side. Kotlin callers can omit a defaulted parameter, but Java callers see only the full signature, so a Java call with just the amount and `dec`, or just the price and the discount, would stop compiling. Any such Java callers still have to be checked for, but `@JvmOverloads` on both functions keeps the shorter signatures in any case. It also gives Java a version of `toAmountFormat` that takes only the amount, which is harmless. The comment in `toAmountFormat` that lists example outputs has to say that they hold for the default, and the pattern in `toFinalPrice` deserves a short explanation too.

Tests should pin down both settings for each function. For `toAmountFormat` I would use 12.349, 12.10 and 100.0, plus `dec = 0` with `keepZeros = true`, where 100.0 must give "100" with no trailing point. For `toFinalPrice`, 9.5 and 9.999 with discount 0 cover padding and truncation. Since that function uses `android.icu`, its tests probably have to run on a device or emulator, with the locale fixed so that the separator is predictable.

@@ -50,23 +50,38 @@
  * 金额精准计算
  *
  * @param dec 保留小数位
+ * @param keepZeros 是否保留小数末尾的0，默认去掉
  * @return 返回字符串数值
  */
-fun Double.toAmountFormat(dec: Int = 2): String {
+@JvmOverloads
+fun Double.toAmountFormat(dec: Int = 2, keepZeros: Boolean = false): String {
     // Building from toString gives BigDecimal the short decimal text, e.g. 0.1 rather than its
     // exact binary expansion. For example, 12.349 gives "12.34", 12.10 gives "12.1", and 100.0
-    // gives "100" through toPlainString.
+    // gives "100" through toPlainString. With keepZeros the last two give "12.10" and "100.00".
     val readableAmountBigDecimal = BigDecimal(this.toString())
     val finalPriceBigDecimal =
         readableAmountBigDecimal.setScale(dec, RoundingMode.DOWN)//向零方向舍入，直接舍弃多余的小数位
-    //去掉小数点后边0的
-    val finalPriceString = finalPriceBigDecimal.stripTrailingZeros().toPlainString()
+    //默认去掉小数点后边0的，keepZeros为true时保留
+    val finalPriceString = if (keepZeros) {
+        finalPriceBigDecimal.toPlainString()
+    } else {
+        finalPriceBigDecimal.stripTrailingZeros().toPlainString()
+    }
     return finalPriceString
 }
 
 
-fun Double.toFinalPrice(discount: Double): String {
-    val df = DecimalFormat("#.##")
+/**
+ * 计算折扣后的价格，最多两位小数，多余的小数位直接舍弃
+ *
+ * @param discount 折扣比例，例如0.15表示减去15%
+ * @param keepZeros 是否固定显示两位小数，默认去掉末尾的0
+ * @return 返回字符串数值
+ */
+@JvmOverloads
+fun Double.toFinalPrice(discount: Double, keepZeros: Boolean = false): String {
+    // "0.00" makes both decimals mandatory, so 9.5 with discount 0 gives "9.50" instead of "9.5".
+    val df = DecimalFormat(if (keepZeros) "0.00" else "#.##")
     // The ordinal of DOWN equals ICU's ROUND_DOWN constant. For example, 9.999 with discount 0
     // formats as "9.99".
     df.roundingMode = RoundingMode.DOWN.ordinal
